The message tag accepts a `locale` attribute but does nothing with it. The bundle lookup uses only `language` and `country`. The formatting step throws the given locale away and replaces it. It uses a locale only when both language and country are set, so a page that sets just a language still gets its numbers and dates in the server's default format.

The tag should honour a `locale` passed by the page for both the bundle lookup and the formatting, and the explicit `language` and `country` attributes should keep priority over it. A language set on its own should also decide how parameters are formatted. The handler's attributes should no longer be overwritten while the tag runs.

Today `doEndTag` picks a bundle from three tests on the `language` and `country` fields. If language is null it calls `bundles.getString(base, key)`. If language is set without a country it adds the language. With both set it adds both. The `locale` field, filled by `setLocale`, plays no part in this lookup. It is only touched later, in the params branch, and there it is simply assigned. It becomes `new Locale(language, country)` when both strings are set and null otherwise. A page that passes a `Locale` object, which is the natural thing to do when the locale comes from the request or the session, therefore always gets the base bundle and default-locale formatting. The existing comment even admits it: "Any locale passed to setLocale is replaced here".

There is a second gap in the same branch. A page that sets only `language="de"` finds the German bundle through `getString(base, language, key)`. The formatting, though, falls to the null case, so `MessageFormat` keeps the locale it was built with, which is the JVM default. The text is German while its numbers follow whatever locale the server runs in. The lookup and the formatting disagree about which locale is active.

The third problem is that `doEndTag` writes into an attribute field. After a tag with params has run, `locale` holds a computed value or null, not what the page set. Tag handlers are commonly pooled and reused, so a later use of the same handler that does not call `setLocale` again probably starts from that stale value. Once the field is actually read for the lookup, this would matter. So the new code must treat `locale` as read-only input and keep the effective locale in locals.

My plan is to resolve an effective language and country once, at the top of `doEndTag`. Explicit attributes win. If `language` is set, the pair is `language` and `country` exactly as now. This keeps every page that uses those attributes on its current bundle path. Only when `language` is null do I fall back to the `locale` attribute, taking `locale.getLanguage()` and `locale.getCountry()`. `Locale` reports missing parts as empty strings, not null, so an empty language or country counts as absent. That keeps `Locale.ROOT` or a language-only `Locale` from producing calls like `getString(base, "", "", key)`. The three existing tests then run on these resolved values instead of the raw fields. They stay mutually exclusive, and the comment about that stays true.

I considered another approach: make `setLocale` split the locale into the `language` and `country` fields. That is shorter, but it breaks the priority rule, since the result would depend on the order in which the container calls the setters. It would also write into attribute fields again, which is exactly what I want to stop. Another option is to drop `language` and `country` and work only with `Locale`. That would change what current pages get, and those setters are part of the tag's attribute contract, so they stay.

The formatting locale follows the same resolution. If the lookup used the page's `locale` attribute, I format with that very object. This also keeps any variant the two strings could not carry. If it used explicit attributes, the locale is `new Locale(lang, ctry)` when both are present, the same as today. When only the language is present it becomes `new Locale(lang)`, which is the deliberate behaviour change for language-only pages. If no language can be resolved, no locale is set and `MessageFormat` keeps the default, as it does now. The `setLocale` plus `applyPattern` sequence stays, because the pattern has to be parsed again for its number and date subformats to pick up the new locale.

One detail stays on purpose. A `country` attribute without a `language` is still ignored, including when a `locale` attribute is also present. Mixing an explicit country with a language taken from the locale object would make the priority rules hard to explain. I will document this next to `setCountry`. `setLocale` gets a comment saying when the locale is used.

Here is a concrete case. The pattern is "Total: {0,number}", the params are { 1234.5 }, `locale` is `Locale.FRANCE`, and language and country are unset. Today the lookup is `getString(base, key)`, the base bundle. `language` is null, so `locale` is set to null, and the number is formatted with the server's default locale. With the change, the resolved pair is "fr" and "FR". The lookup becomes `getString(base, "fr", "FR", key)`, and the number is formatted with `Locale.FRANCE`, using French grouping and a comma as the decimal separator.

A second case is `language="de"` with no country and the same params. Today the German bundle is used, but the number follows the default locale. Afterwards the lookup is unchanged, `getString(base, "de", key)`, and formatting uses `new Locale("de")`, so German separators appear. A page that sets both `language="en"` and `country="US"` sees exactly what it sees now on both paths. So does a page that sets none of the three attributes.

The `release()` method still clears all attribute fields, including `locale`, and it needs no change, because nothing in `doEndTag` now assigns that field. The writing logic at the end, the null message handling and the debug output stay as they are. The class header comment describes the selection as using "whichever of language and country are set", which will no longer be the whole story, so I will rewrite it to cover the locale fallback and the formatting rule.

A test should check four lookups. A `locale` attribute alone selects the language-and-country bundle. A language-only `Locale` selects the language bundle. `Locale.ROOT` falls back to the base bundle. An explicit `language` beats a conflicting `locale`. For formatting, it should check the grouping and decimal characters for a language-only page and for a locale-only page. It should also assert that after `doEndTag` the handler's `locale` field still holds what `setLocale` received, so a pooled handler is not left with a stale value.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that writes a localized message when the tag ends. It picks the bundle file from
- * whichever of language and country are set, and looks the key up through its own BundleCache.
- * When params are given, it fills them in with MessageFormat. The cache belongs to the handler
+ * whichever of language and country are set, or, when no language is set, from the language and
+ * country of the locale attribute, and looks the key up through its own BundleCache.
+ * When params are given, it fills them in with MessageFormat, using the same locale that chose
+ * the bundle (or the JVM default when none applies). The cache belongs to the handler
  * instance, so each new instance reads the files again.
  */
 package html.i18n;
@@ -31,6 +33,10 @@
 		this.base = base;
 	}
 
+	/*
+	 * Used for the bundle lookup and for formatting only when no language attribute is set;
+	 * an explicit language (and country) always takes priority over this locale.
+	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
@@ -47,6 +53,9 @@
 		this.language = language;
 	}
 
+	/*
+	 * Only used together with the language attribute; a country on its own is ignored.
+	 */
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -65,20 +74,24 @@
 		MessageFormat fmt = null;
 		String message = null;
 
+		// The attributes are left untouched; the effective language and country live in locals.
+		String lang = resolveLanguage();
+		String ctry = resolveCountry();
+
 		// These three tests are mutually exclusive, and country is ignored while language is null.
-		if (language == null) {
+		if (lang == null) {
 			// get message without lang info. 
 			message = bundles.getString(base, key);
 		} 
 		
-		if (language != null && country == null) {
+		if (lang != null && ctry == null) {
 			// get message with language info.
-			message = bundles.getString(base, language, key);
+			message = bundles.getString(base, lang, key);
 		} 
 		
-		if (language != null && country != null) {
+		if (lang != null && ctry != null) {
 			// get message with language and country info.
-			message = bundles.getString(base, language, country, key);
+			message = bundles.getString(base, lang, ctry, key);
 		}
 		
 		System.out.println("message : " + message);
@@ -86,16 +99,11 @@
 		if (params != null && message != null) {
 			fmt = new MessageFormat(message);
 			
-			// Any locale passed to setLocale is replaced here; only language together with country
-			// gives a formatting locale.
-			if (language != null && country != null) {
-				locale = new Locale(language, country);
-			} else {
-				locale = null;
-			}
+			// Format with the same locale that chose the bundle; without one, the default stays.
+			Locale fmtLocale = formattingLocale(lang, ctry);
 
-			if (locale != null) {
-				fmt.setLocale(locale);
+			if (fmtLocale != null) {
+				fmt.setLocale(fmtLocale);
 				// The pattern is parsed again after setLocale so that its number and date
 				// subformats use the new locale.
 				fmt.applyPattern(message);
@@ -115,4 +123,50 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	/*
+	 * The language for the bundle lookup: the language attribute when set, otherwise the
+	 * language of the locale attribute, or null when neither gives one.
+	 */
+	private String resolveLanguage() {
+		if (language != null) {
+			return language;
+		}
+		if (locale != null && locale.getLanguage().length() > 0) {
+			return locale.getLanguage();
+		}
+		return null;
+	}
+
+	/*
+	 * The country for the bundle lookup: the country attribute when the language attribute is
+	 * set, otherwise the country of the locale attribute if that locale also has a language.
+	 */
+	private String resolveCountry() {
+		if (language != null) {
+			return country;
+		}
+		if (locale != null && locale.getLanguage().length() > 0
+				&& locale.getCountry().length() > 0) {
+			return locale.getCountry();
+		}
+		return null;
+	}
+
+	/*
+	 * The locale for MessageFormat, matching the one used for the lookup. When the lookup came
+	 * from the locale attribute, that locale is used as given so its variant is kept.
+	 */
+	private Locale formattingLocale(String lang, String ctry) {
+		if (lang == null) {
+			return null;
+		}
+		if (language == null && locale != null) {
+			return locale;
+		}
+		if (ctry == null) {
+			return new Locale(lang);
+		}
+		return new Locale(lang, ctry);
+	}
 }
